The heal tests only ever run with the cooldown and the economy switched on. Nothing checks that setting `enable-cooldown` or `enable-economy` to false really lets players heal freely. Nothing shows that the `superheal.cooldown.bypass` permission skips the wait; it is only granted so other tests can heal twice. The tests also stop short of the edges: the timer halfway through, the end of a long cooldown, and a balance exactly equal to the price.

Add cases that pin these down, so that a regression in any of these switches or edges fails the suite.

The test class drives the heal command through a fake console. Commands such as `join`, `perm`, `hurt`, `money`, `wait` and `superheal reload` set up the scene, and the tests then read health, food, particles, balances and the chat lines collected by `said`. Settings reach the plugin through `config`, which writes a fragment of config.yml before `start`, or before a `superheal reload`. Every cooldown and economy case today writes `enable-cooldown: true` or `enable-economy: true`, or relies on the defaults, which evidently include a 60-second cooldown. The "off" side of both switches is never exercised, so a plugin that ignored the flags would pass every test.

The cooldown bypass has a similar gap. `superheal.cooldown.bypass` appears in two `start` calls, but only as scaffolding that lets a test heal the same player several times. No assertion says that the permission causes the skip. If the bypass broke, those tests would fail for reasons that look like world, region or economy failures. They would not point at the cooldown.

I want to cover this with new cases rather than change the existing ones. The current assertions stay as they are, and I only add to them. Three new test methods fit the file's pattern of one scenario per method. The first covers the cooldown turned off and then turned back on by a reload. The second covers the cooldown bypass. The third covers the economy turned off with a price still set. Three existing methods get a few extra steps where they already stand at the right point.

For the cooldown switch, I write `enable-cooldown: false` with `cooldown: 60` and have player1 get hurt and heal twice in a row. Under a working plugin both heals go through, health ends at 20, and no line contains "You can heal again". I keep the cooldown value in the fragment so the test shows that the flag alone turns it off, not a missing number. The method then rewrites the config with `enable-cooldown: true` and runs `superheal reload`. This mirrors how the economy test checks the reload path with price 0. A fresh player2 is used after the reload. That avoids any question of whether heals done while the cooldown was off left a timestamp behind, which the test should not depend on. player2 heals once, the lines are cleared, and a second attempt must be refused with "[SuperHeal] You can heal again in 1m 0s!" while health stays 4. That exact text follows the format the timer test already pins for 60 seconds.

For the bypass, player1 has both `superheal.heal` and `superheal.cooldown.bypass` and heals twice back to back. The first test already asserts that one heal produces ten HEART particles in the world's particle list. So two heals should give 20, and that count shows that the second heal really ran and was not just refused silently. Health 20 and the absence of "You can heal again" complete the check. I do not assert anything about a later "You can heal again!" line for a bypassing player. Whether the plugin records a cooldown for such a player is an implementation choice the test should leave open.

For the economy switch, the fragment keeps `healing-price: 5` but sets `enable-economy: false`. player1 has a balance of 10, heals, ends at health 20, sees no "paid" line, and keeps 10. A second player with only 2 also heals, gets no "You need" refusal, and keeps 2. When the economy is on, 2 is exactly the balance that the existing test shows being refused with "[SuperHeal] You need 5.0 to heal!", so the contrast is direct. The Economy service is loaded the same way the existing test does it, through `console.server.getServicesManager().load(Economy.class)`, so no new import is needed. `assertFalse` is already imported.

The existing economy test checks a balance above the price (10) and one below it (2), but not the boundary. I add a step right after the balance drops to 5. The `money` command sets rather than adds, as the step from 5 to 2 shows, so I set it to 5 explicitly to keep the step readable on its own. With the price at 5, the heal must go through with the "You paid 5.0 for healing." line and leave 0. A plugin that compared with a strict greater-than would refuse here, and today nothing catches that. player1 already holds the cooldown bypass in this test, so the extra heal does not disturb the later steps. The following `money player1 2` step resets the balance before the refusal check, so its expectations stay the same.

The timer test walks 1h 2m 5s down to 5s and stops there. It never shows the cooldown ending after a long value. I extend it with `wait 5`, which should produce "[SuperHeal] You can heal again!", and then a heal that starts with the level-up sound and the healed line. The waits are cumulative, as the comment there explains: 3665 plus 55 leaves 5 of the 3725 seconds, and 5 more brings it to zero. In the same spirit, `healSelfThenCooldown` now splits its `wait 60` into two halves. After the first 30 seconds a heal attempt must be refused with "You can heal again in 30s!". That is the seconds-only form the timer test shows for 5s, and health must stay 4. The second 30 seconds then produce the expiry line exactly as before.

Here are two concrete examples. With the cooldown on at 60 seconds, a heal, `wait 30`, then another heal gives, under the present lines, no assertion at all, because the test waits the full 60 at once. Under the new lines it must give exactly "[SuperHeal] You can heal again in 30s!". With `enable-economy: false`, price 5 and a balance of 2, nothing in the file today says what happens. The new case requires health 20, no "You need" text, and a balance still at 2. With the economy on, the same numbers give the refusal the existing test already asserts.

There are a few edge points. `said` clears the collected lines, so in the reload half of the cooldown test I call it once after player2's first heal to drop the success lines. Then the refusal can be compared with `assertEquals` rather than a looser `endsWith`. In the timer extension I use `startsWith` for the successful heal. The full message also carries title and action bar lines, which the first test already pins exactly. Repeating them would add nothing about the cooldown.

The file's header comment says that price and cooldown settings are written before start and that one test rewrites the file and reloads it. With the new cooldown reload case, that becomes two tests, so the header has to change. It should also mention the disabled switches and the bypass among the things being checked. The comment above the final heal in `healSelfThenCooldown`, "After the wait, healing works again", is still true after the wait is split in two.

None of this changes how the fixture works or what any existing assertion expects. Every command I use — `join`, `perm`, `hurt`, `money`, `wait`, `superheal reload` and `as ... heal` — already appears in the file in the same shape. Every message text I compare with exactly either already appears here verbatim or follows the timer format that the file already pins.

@@ -1,9 +1,10 @@
 /*
  * Runs the heal command as players and as the console, and checks health, food, fire, particles,
  * the cooldown timer, world and region blocks, economy charges, replies without BountifulAPI or
- * Vault, and healing all players or one other player. Each test starts a fresh console. Price and
- * cooldown settings are written to config.yml before start, and one test rewrites the file and
- * reloads it.
+ * Vault, and healing all players or one other player. It also checks that turning the cooldown or
+ * the economy off, or holding the cooldown bypass, lets players heal freely. Each test starts a
+ * fresh console. Price and cooldown settings are written to config.yml before start, and two tests
+ * rewrite the file and reload it.
  */
 package Torretro.SuperHeal;
 
@@ -41,7 +42,11 @@
 		// Inside the 60-second cooldown the heal is refused and health stays 4.
 		assertEquals("[SuperHeal] You can heal again in 1m 0s!", said(player));
 		assertEquals(4, player.getHealth());
-		run("wait 60");
+		// Halfway through, the timer shows the 30 seconds left on their own.
+		run("wait 30", "as player1 heal");
+		assertEquals("[SuperHeal] You can heal again in 30s!", said(player));
+		assertEquals(4, player.getHealth());
+		run("wait 30");
 		assertEquals("[SuperHeal] You can heal again!", said(player));
 		// After the wait, healing works again.
 		run("as player1 heal");
@@ -67,6 +72,46 @@
 			run("wait " + step[0], "as player1 heal");
 			assertEquals("[SuperHeal] You can heal again in " + step[1] + "!", said(player));
 		}
+		// The last 5 seconds run out, the cooldown ends and the next heal goes through.
+		run("wait 5");
+		assertEquals("[SuperHeal] You can heal again!", said(player));
+		run("as player1 heal");
+		assertTrue(said(player).startsWith("[sound] ENTITY_PLAYER_LEVELUP\n[SuperHeal] You have been healed!"));
+	}
+
+	@Test
+	void cooldownCanBeTurnedOffAndBackOnByReload() throws Exception
+	{
+		// With the cooldown turned off, a second heal right after the first goes through.
+		config("Cooldown:\n  Healing:\n    enable-cooldown: false\n    cooldown: 60\n");
+		start(true, "join player1", "perm player1 superheal.heal", "hurt player1 4 10", "as player1 heal",
+				"hurt player1 4 10", "as player1 heal");
+		Player player = player("player1");
+		assertEquals(20, player.getHealth());
+		assertFalse(said(player).contains("You can heal again"));
+
+		// After a reload with the cooldown on, a fresh player heals once and is then refused for
+		// the full 60 seconds.
+		config("Cooldown:\n  Healing:\n    enable-cooldown: true\n    cooldown: 60\n");
+		run("superheal reload", "join player2", "perm player2 superheal.heal", "as player2 heal");
+		Player second = player("player2");
+		said(second);
+		run("hurt player2 4 10", "as player2 heal");
+		assertEquals("[SuperHeal] You can heal again in 1m 0s!", said(second));
+		assertEquals(4, second.getHealth());
+	}
+
+	@Test
+	void cooldownBypassHealsAgainAtOnce() throws Exception
+	{
+		// With superheal.cooldown.bypass, two heals in a row both go through, and each shows its
+		// own ten heart particles.
+		start(true, "join player1", "perm player1 superheal.heal", "perm player1 superheal.cooldown.bypass",
+				"hurt player1 4 10", "as player1 heal", "hurt player1 4 10", "as player1 heal");
+		Player player = player("player1");
+		assertEquals(20, player.getHealth());
+		assertEquals(20, Collections.frequency(player.getWorld().particles, Particle.HEART));
+		assertFalse(said(player).contains("You can heal again"));
 	}
 
 	@Test
@@ -107,6 +152,12 @@
 		// The balance drops from 10 to 5.
 		assertEquals(5, economy.getBalance("player1"));
 
+		// A balance exactly equal to the price is enough, and it drops to 0.
+		run("money player1 5", "hurt player1 4 10", "as player1 heal");
+		assertTrue(said(player).startsWith("[SuperHeal] You paid 5.0 for healing.\n"));
+		assertEquals(20, player.getHealth());
+		assertEquals(0, economy.getBalance("player1"));
+
 		run("money player1 2", "hurt player1 4 10", "as player1 heal");
 		// A balance of 2 is below the price, so nothing is charged and nothing is healed.
 		assertEquals("[SuperHeal] You need 5.0 to heal!", said(player));
@@ -123,6 +174,26 @@
 		run("superheal reload", "join player2", "perm player2 superheal.heal", "hurt player2 4 10", "as player2 heal");
 		assertEquals(20, player("player2").getHealth());
 		assertFalse(said(player("player2")).contains("paid"));
+	}
+
+	@Test
+	void economyTurnedOffHealsForFree() throws Exception
+	{
+		// The price is set, but with the economy turned off nothing is charged and the balance of
+		// 10 stays.
+		config("Economy:\n  enable-economy: false\n  healing-price: 5\n");
+		start(true, "join player1", "perm player1 superheal.heal", "money player1 10", "hurt player1 4 10", "as player1 heal");
+		Player player = player("player1");
+		Economy economy = console.server.getServicesManager().load(Economy.class);
+		assertEquals(20, player.getHealth());
+		assertFalse(said(player).contains("paid"));
+		assertEquals(10, economy.getBalance("player1"));
+
+		// A player with less than the price still heals, and gets no refusal.
+		run("join player2", "perm player2 superheal.heal", "money player2 2", "hurt player2 4 10", "as player2 heal");
+		assertEquals(20, player("player2").getHealth());
+		assertFalse(said(player("player2")).contains("You need"));
+		assertEquals(2, economy.getBalance("player2"));
 	}
 
 	@Test
